Every push message we show takes the same single place in the notification shade, so whatever arrives last wipes out what was there. A door alarm followed by a routine notice leaves only the routine notice, and the user may never learn about the alarm.

Messages already carry a "type" in their data. Notifications of different types should stay visible side by side, and each should open the app when tapped, even after another has been tapped. A newer message of the same type should still replace the older one, and messages without a type should behave as they do today.

The display step ends in `notify(0, mBuilder.build())`. Android identifies a posted notification by its id within the app, so a constant 0 means there is only ever one slot. The header comment describes this as the intended behaviour, and it is reasonable for repeated updates of one kind. It is a poor fit for a home app, where an alarm and a routine notice are different matters and the later one should not erase the earlier.

The payload already holds what is needed to tell them apart. `type` is read from the data map right next to `title` and `body`, yet the slot does not depend on it. Letting it choose the slot needs nothing new from the sender. It also keeps the useful half of today's behaviour: a second message of the same type supersedes the first, so a chatty type cannot fill the shade by itself.

Changing the id alone would leave a trap. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`, and the intent has the same target and flags each time. Android treats two such requests as the same `PendingIntent`, so two notifications showing together would share one. Tapping the first would use it up, and tapping the second would then do nothing. With a single slot this hardly matters, but with several it would be an obvious fault. The request code therefore has to vary together with the notification id, and I compute one number and use it for both.

For that number I take `type.hashCode()`. The algorithm for `String` is specified by Java, so the same type gives the same id after the process has been killed and restarted, which is common for a messaging service. A running counter would lose that property, and it would also stop same-type messages from replacing each other. A fixed table of known types would be predictable, but it would need a new entry whenever the sender introduces a type, and I have no list of types to base it on.

I also consider the `notify` overload that takes a string tag. It would separate types without hashing, but the request code must be an int in any case, so there would be two keys to keep in step. The price of hashing is that two different types can collide: "Aa" and "BB" both hash to 2112. Such a pair would replace each other just as all messages do now, which is a tolerable worst case for a presumably short list of types.

Take a message with type "alarm" followed by one with type "door", each with a title. At present both are posted under id 0 and only the "door" one remains. With the new rule the first gets id and request code 92895825 and the second gets 3089326, so both stay and each has its own one-shot intent. If another "alarm" message follows, it maps to 92895825 again and updates the first entry, leaving "door" alone.

A message with no type gives null from the map, and an empty type says nothing either; both fall back to 0. Senders that never set a type therefore see the same id and request code as today. Types are compared exactly, so "Alarm" and "alarm" count as different; I would rather not guess at normalising them. If some other part of the app cancels notification 0 explicitly, that call would no longer reach typed ones, so this still has to be checked. The header comment about every notification using id 0 becomes false and needs rewording.

A test should pin down that two types give two active notifications, that a repeated type gives one carrying the newer text, and that null and empty types both land on id 0. The most valuable case is the tap: with two types showing, sending the first one's intent must leave the second one's still usable, because that is what would break unnoticed if the request code ever went back to a constant.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens MainActivity when tapped,
  * and saves refreshed tokens in Prefs. Only the "title" and "body" keys of the data payload are
- * shown. A message where neither is non-empty posts nothing. Every notification uses id 0, so a
- * newer one replaces the one already showing.
+ * shown. A message where neither is non-empty posts nothing. The "type" key decides which
+ * notification a message replaces: a newer message takes the place of the one showing for the same
+ * type, while notifications of other types stay. Messages without a type all share id 0.
  */
 package com.ixrerel.mobile.services.firebase;
 
@@ -68,6 +69,7 @@
         // Keys that are missing from the data payload come back as null from this map.
         data = message.getData();
         VGLog.eWithTag("iii", data.toString());
+        // Not shown to the user. It only selects the notification that this message replaces.
         String type = data.get("type");
         String title = data.get("title");
         String content = data.get("body");
@@ -80,7 +82,11 @@
             // CLEAR_TOP means that if MainActivity is already in the task, the activities above it
             // are closed instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+            int notificationId = notificationIdFor(type);
+            // The request code has to differ between notifications that show at the same time.
+            // The intents are otherwise equal, so the system would hand out one shared one-shot
+            // PendingIntent, and tapping one notification would leave the others dead.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,7 +124,8 @@
             // getSystemService can return null, and in that case the notification is silently
             // skipped.
             if (mNotificationManager != null) {
-                mNotificationManager.notify(0, mBuilder.build());
+                // Replaces only a notification that was posted for the same type.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
@@ -131,4 +138,21 @@
         Intent tripIntent = MainActivity.getStartIntent(AppMessageService.this);
         return tripIntent;
     }
+
+    /**
+     * Gets the id under which a message of the given type is posted. The same type always gives
+     * the same id, also after the process was restarted, so a newer message still finds the
+     * notification it has to replace.
+     * <p>
+     * Two different types can in rare cases share a hash code. They then replace each other.
+     *
+     * @param type value of the "type" key, null if the message has none
+     * @return the id for this type, or 0 if the type is missing or empty
+     */
+    private static int notificationIdFor(String type) {
+        if (type == null || StringUtil.isEmpty(type)) {
+            return 0;
+        }
+        return type.hashCode();
+    }
 }
